The example player always runs the whole journey: register, log in, buy through the QQ-wallet page, then exit. When only the account part of the SDK matters, for example while working on the register or login dialogs, there is no way to skip the pay stage. That stage is the slowest and most fragile part of the run, because it builds the QQ activity by hand, reads the wallet page and waits out the unpaid answer. A run should be able to stop cleanly after registering or after logging in, still leaving through the exit dialog and shutting the server down. A misspelt stop point should be rejected rather than silently ignored.

Today `play()` is one straight sequence. It starts `SdkServerStub`, builds `ExampleGame`, then goes through `step()` for registering, logging in, buying and finally exiting. The exit stage calls `game.leave()`, taps `dyb_exit_game` in its dialog and calls `server.stop()`. Nothing in between reads any setting, so every run pays the full price of the purchase stage. That stage waits for the recorded intent, builds `QQWapPayActivity`, reads the page from its URL, cuts the `mqqapi` link out of it, feeds a result back and then idles two more seconds. Anyone checking only the account flow has to sit through all of that, and any breakage in the pay path hides what they care about.

I want a single option, read as a system property like the ones the test already sets for the SDK and the pay SDK. I will name it `player.stopAfter` and let it take `register` or `login`. When it is set, the player finishes that stage and then leaves exactly as a full run does, through the exit dialog, with the server stopped afterwards. Without it the run is unchanged.

Since the property is read with `System.getProperty`, Maven's `-D` flag reaches it the same way the Run line in the class Javadoc already shows. I will add a second Run line there with an example.

To leave early without copying the exit lines into two more places, the exit stage becomes a small helper, `leave(game, server)`. It keeps the same step text, the same `game.leave()`, the same tap on `dyb_exit_game` and the same `server.stop()`. The normal end of `play()` calls it, and so do the early stops, each followed by `return`. That keeps the three exits identical, which matters because the SDK's exit handling is what the final stage exercises. The helper declares `throws Exception`, as `play()` does, because I have not checked whether `click` or `dialogWith` throw checked exceptions.

I considered letting the option name any stage, `pay` included. But stopping after paying is simply the full run, so accepting `pay` would add a value that changes nothing. I keep the accepted values in a `List.of("register", "login")` constant, which needs a `java.util.List` import. An unknown value throws `IllegalArgumentException` before the server stub is even created. That way a typo such as `-Dplayer.stopAfter=logn` fails at once instead of quietly running the whole purchase, and no server is left running after the failure.

Each early stop sits right after the `await` that ends its stage. For `register` that is after the register form has closed, which is the point where the server has accepted the account. For `login` it is after the login dialog has closed. Just before leaving, the player prints "stopping after <stage> as asked", so the output shows why no purchase follows. The exit step still goes through `step()`, so the 2-second pause that keeps SDK calls apart is kept before `game.leave()` on every path. Whether the exit dialog behaves the same when nobody has logged in, as in the `register` stop, probably holds, but it still has to be checked by running that case once.

Some examples. With `-Dplayer.stopAfter=login`, today's code ignores the property and runs all seven steps. With the new lines the player registers and logs in, then prints "player: stopping after login as asked", then "player: opens the exit dialog and taps exit". It taps exit, stops the server and never builds the QQ activity. With `-Dplayer.stopAfter=pay`, today's code again runs everything. The new code throws "player.stopAfter must be one of [register, login], not pay" before "player: server stand-in at" is ever printed. With no property set, the output is the same as now, step for step.

The lambdas passed to `await` do not capture the new local, and `stopAfter` is assigned only once, so nothing needs to become final explicitly. The file-level comment still says the test registers, logs in, buys and exits. That stays true of the default run, so it can remain as it is, and the Javadoc's added Run line documents the shorter runs. No check is dropped: the full run still waits on every dialog it waited on before.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,21 @@
  * Plays the example game under Robolectric against the server stand-in, tapping the SDK's real
  * dialogs as a player would: register an account, log in, pay (answered unpaid), leave.
  * Run: mvn -B test -Dtest=ExamplePlayer
+ * Stop early, before paying: mvn -B test -Dtest=ExamplePlayer -Dplayer.stopAfter=login (or register)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamplePlayer {
 
+    // Stages after which -Dplayer.stopAfter may end the run; the player then goes straight to exit.
+    private static final List<String> STOP_POINTS = List.of("register", "login");
+
     @Test
     public void play() throws Exception {
+        String stopAfter = System.getProperty("player.stopAfter");
+        if (stopAfter != null && !STOP_POINTS.contains(stopAfter)) {
+            throw new IllegalArgumentException(
+                    "player.stopAfter must be one of " + STOP_POINTS + ", not " + stopAfter);
+        }
         SdkServerStub server = new SdkServerStub("gc_demo_app", "gc_demo_key_7f3a9c").start();
         System.setProperty("dyb.sdk.server", server.url());
         // The pay SDK gets its own base URL, under the fentenix/ path of the same server.
@@ -66,12 +76,22 @@
         // The register form closes once the server has accepted the account, and waiting here
         // means the next login finds the saved account.
         await(() -> !form.isShowing());
+        if ("register".equals(stopAfter)) {
+            System.out.println("player: stopping after register as asked");
+            leave(game, server);
+            return;
+        }
 
         step("opens the login dialog again; the saved account is filled in; taps login");
         game.login();
         Dialog login = dialogWith("dyb_guest_login");
         click(login, "dyb_login");
         await(() -> !login.isShowing());
+        if ("login".equals(stopAfter)) {
+            System.out.println("player: stopping after login as asked");
+            leave(game, server);
+            return;
+        }
 
         step("buys a sword for 6.00 (pay way 1: the pay SDK's QQ-wallet page)");
         game.buySword();
@@ -103,10 +123,7 @@
         // arrive and print before the exit step.
         await(() -> System.currentTimeMillis() > answered);
 
-        step("opens the exit dialog and taps exit");
-        game.leave();
-        click(dialogWith("dyb_exit_game"), "dyb_exit_game");
-        server.stop();
+        leave(game, server);
     }
 
     private static void step(String what) throws InterruptedException {
@@ -114,4 +131,12 @@
         Thread.sleep(2000);
         System.out.println("player: " + what);
     }
+
+    // The last stage of every run, whether it ends early or after paying.
+    private static void leave(ExampleGame game, SdkServerStub server) throws Exception {
+        step("opens the exit dialog and taps exit");
+        game.leave();
+        click(dialogWith("dyb_exit_game"), "dyb_exit_game");
+        server.stop();
+    }
 }
